Milestone data only hands out its seven raw counts, so whoever reports on a milestone has to redo the same sums: the acceptance share, the token total with cached tokens at a tenth, the time since the start date, and which 100,000-token milestone the target stands for. Repeated sums can drift apart, and the share goes wrong when nothing has been displayed.

Let the milestone answer these questions itself, giving the share both as a fraction and as a percentage, and zero when no suggestions were displayed. Existing values, equality and callers must stay as they are.

The class holds seven longs and offers a plain getter for each one; `getOutputTokens`, `getStartDate` and `getTarget` simply return the field. The header comment says as much: each field has a getter, and equality covers all seven. Nothing here relates one field to another, although the fields clearly belong together, accepted suggestions with displayed ones and the three token counts with each other.

That pushes the arithmetic outwards. I know that the tracker in this program works out accepted over displayed in two places, once as a fraction and once times 100, and adds input, output and a tenth of cached tokens itself. It also subtracts the start date from a completion date and divides the target by 100,000 to get a milestone number.

None of those sums is hard, but each carries a rule: what to do with zero displayed suggestions, how much a cached token counts, how large a milestone step is. Rules like that should have one home, and this class is the natural one because it owns every operand. The alternative is a helper beside the tracker, but that would still read everything through the getters and would leave the next reader of a milestone to find it. I prefer methods on the data itself.

I do not want to store any of the results. An eighth field would need a constructor argument or a precomputed value, and it would raise the question of whether it takes part in equality. Since the fields are final, a figure computed on request always gives the same answer, and the cost is a division or two. So the header comment keeps its statement about seven fields and only gains a sentence saying that derived figures are not stored.

For the acceptance share I take the float form the tracker already works in: cast the accepted count to float, then divide by the displayed count. With 30 accepted out of 120 displayed, a caller today gets 30 and 120 and has to divide; the new method gives 0.25 and the percentage variant gives 25.0. The percentage is built on the fraction, so the two cannot disagree and the guard exists only once.

The guard matters because of the zero case. With 0 accepted and 0 displayed, a caller that divides directly in floating point gets NaN, which then spreads into whatever is reported. The new method returns 0 there. The constructor assigns `suggestionsDisplayed` straight from its argument, so a negative count is possible as well, and I treat anything not above zero the same way. I do not cap the result at 1: if more suggestions are accepted than displayed, something upstream is miscounting, and hiding that behind a neat 100 percent helps nobody.

The weighted token total keeps integer arithmetic. For 1200 input, 300 output and 4567 cached tokens, the getters return those three numbers today, and the new method returns 1956, because 4567 divided by 10 is 456 in whole numbers. The cut applies to the cached part alone, so 9 cached tokens add nothing while 10 add one. I keep that rather than rounding, since it matches the sum the tracker already does, and a figure that differs by one between two places is exactly what I am trying to prevent. The divisor becomes a named constant, so the weight is explained where it is defined.

Elapsed time is just the given end date minus `startDate`. With a start date of 1000 and an end date of 4000 it gives 3000. The type says nothing about the unit, so the comment only promises that the result is in the unit the two dates share. I am tempted to floor it at zero, but an end date of 400 giving -600 tells the caller that the clock moved, and a silent 0 does not. The milestone number is the target divided by a 100,000 step and narrowed to int: 300000 gives 3, and 250000 gives 2 because partial steps are dropped. The narrowing only loses information for targets beyond two hundred trillion, which I accept.

Compatibility looks simple. The existing getters keep their names, types and bodies, the seven fields stay as they are, and `hashCode` needs no new input because there is no new state. The tracker can move over to the new methods in its own time, and since the formulas agree it should see the same numbers for ordinary milestones. How it handles zero displayed suggestions in its percentage sum still has to be checked before it switches.

A test should pin the 30 of 120 case in both forms, zero and negative displayed counts giving 0 rather than NaN, and an accepted count above the displayed one giving more than 1. It should also fix the truncation at 9, 10 and 4567 cached tokens, a negative elapsed time, and targets just below, on and between multiples of 100,000. Those are the places where a later tidy-up could quietly change an answer.

@@ -1,11 +1,22 @@
 /*
  * Immutable record of a milestone target, a start date, input, output and cached token counts, and
  * accepted and displayed suggestion counts, all stored as longs. Each field has a getter, and
- * equality covers all seven fields.
+ * equality covers all seven fields. Figures that follow from the fields, such as the acceptance
+ * rate and the weighted token total, are worked out on request and are not stored.
  */
 package app.nextsentence;
 
 public final class MilestoneData {
+    /**
+     * Number of cached tokens that weigh as much as one input or output token.
+     */
+    private static final long CACHED_TOKEN_DIVISOR = 10L;
+
+    /**
+     * Distance in tokens between the targets of two neighbouring milestones.
+     */
+    private static final long MILESTONE_STEP = 100_000L;
+
     private final long cachedTokens;
     private final long inputTokens;
     private final long outputTokens;
@@ -28,6 +39,25 @@
         this.suggestionsDisplayed = suggestionsDisplayed;
     }
 
+    /**
+     * Share of the displayed suggestions that were accepted, as a fraction: 0.25 means one in
+     * four. The result is 0 when the displayed count is zero or negative. It is not capped, so
+     * it exceeds 1 if more suggestions were accepted than displayed.
+     */
+    public final float getAcceptanceRate() {
+        if (this.suggestionsDisplayed <= 0) {
+            return 0.0f;
+        }
+        return ((float) this.suggestionsAccepted) / this.suggestionsDisplayed;
+    }
+
+    /**
+     * The same share as {@link #getAcceptanceRate()}, as an unrounded percentage.
+     */
+    public final float getAcceptancePercent() {
+        return getAcceptanceRate() * 100.0f;
+    }
+
     public final long getCachedTokens() {
         return this.cachedTokens;
     }
@@ -38,6 +68,14 @@
 
     public final long getOutputTokens() {
         return this.outputTokens;
+    }
+
+    /**
+     * Time from the start date to {@code endDate}, in whatever unit the two dates share. An
+     * {@code endDate} before the start date gives a negative result rather than 0.
+     */
+    public final long getElapsedTime(long endDate) {
+        return endDate - this.startDate;
     }
 
     public final long getStartDate() {
@@ -72,6 +110,22 @@
         return this.target;
     }
 
+    /**
+     * Position of the target in the row of milestones: 1 for 100,000 tokens, 2 for 200,000 and
+     * so on. A target between two steps counts as the lower one.
+     */
+    public final int getMilestoneNumber() {
+        return (int) (this.target / MILESTONE_STEP);
+    }
+
+    /**
+     * Token total with input and output counted in full and cached tokens at a tenth. The cached
+     * part is cut to a whole number first, so fewer than ten cached tokens add nothing.
+     */
+    public final long getWeightedTokens() {
+        return this.inputTokens + this.outputTokens + (this.cachedTokens / CACHED_TOKEN_DIVISOR);
+    }
+
     public final int hashCode() {
         // A 31-multiplier fold in field order, with target weighted most and suggestionsDisplayed
         // added last with weight 1. With target=1 and every other field 0 the result is 31^6 =
